The attached list popup draws every row the same way, so a user who reopens a status or type picker cannot tell which value is current. Let callers optionally indicate the current row, shown in bold, and change it later. Popups that indicate nothing should mark no row.

Today bind only puts the string into tv_text and hides iv_image, so every row gets the same treatment. The properties a caller can set next to itemsString are a width, a listener and the strings themselves, and none of them says which entry is current. Several project activities and a fragment build this popup, and at least one of them probably uses it to pick a value that already exists, so the missing cue matters there.

I add an Int property, highlightPosition, with -1 as its default. A position suits this better than a string, because itemsString may hold the same text twice and comparing text would then mark both rows. For the marker I use the fake-bold flag on the paint of tv_text. Showing iv_image as a tick would need an icon resource and would undo the text-only row that bind sets up on purpose. Replacing the typeface could alter the font the layout chose.

The RecyclerView reuses row views, so bind has to write the flag for every row, true or false; otherwise bold could leak onto another row while scrolling. I write it before setText, so that the text is laid out with the right weight. itemsString is read when the popup creates its view, but a caller may keep the popup and show it again after a choice. The setter therefore asks mAdapter to rebind its rows, and does nothing more than store the value while mAdapter is still null.

With the items "A", "B" and "C", the present code gives three plain rows. With highlightPosition at 1, "B" becomes bold and the other two stay plain. At the default -1, or at 5, no position matches and no row is bold. A test should pin down these cases, plus a move from 1 to 2 after the popup is created, which must leave "B" plain and "C" bold. Existing callers compile unchanged, since the property is optional.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.MultiItemTypeAdapter
 import com.lxj.easyadapter.ViewHolder
@@ -27,6 +28,16 @@
      * These items are read when the popup creates its view, so fill the list before showing it.
      */
     var itemsString: ArrayList<String> = ArrayList()
+    /**
+     * Position in itemsString of the row shown in bold as the current choice. With -1, or any
+     * position outside the list, no row is marked. It may also be changed after the popup has
+     * created its view, and the rows are then bound again.
+     */
+    var highlightPosition: Int = -1
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.item_window_list
@@ -48,6 +59,10 @@
         val rv_simple = findViewById<RecyclerView>(R.id.home_recycle_view)
         mAdapter = object : EasyAdapter<String>(itemsString, R.layout._xpopup_adapter_text) {
             override fun bind(holder: ViewHolder, s: String, position: Int) {
+                // Row views are reused, so the bold flag is written for every row. It is set before
+                // the text so that the text is laid out with the right weight.
+                val tv_text = holder.getView<TextView>(R.id.tv_text)
+                tv_text.paint.isFakeBoldText = position == highlightPosition
                 holder.setText(R.id.tv_text, s)
                 // The shared item layout includes an image view, and hiding it leaves a text-only
                 // row.
